The group ticket detail shows the hotel's name and address, but a traveller can only tap them to open the map or the web page. There is no way to take the address into a taxi app or a message except by retyping it. Holding a finger on the address should copy the address, and holding it on the hotel row should copy the name and address together, with the copied text shown briefly as confirmation. Such a hold now acts as a copy instead of opening the map or page. Ordinary taps stay as they are, as does a hold when there is nothing to copy.

The hotel part of this view is read-only apart from its tap handlers. `initView` puts `getAddress()` into `hotelLocation` with a plain `setText`, and then installs the map, web page and call handlers. All of them lead to another screen. The address itself, which is what a traveller most often needs elsewhere, cannot be taken out of the view.

The platform decides what a long hold does today. A view with only a click listener is not long-clickable, so a finger held on the address and then lifted still counts as a click. With a hotel named "Lakeside Inn" at "12 Lake Road", holding the address and letting go opens the map, just as a quick tap does. The long press is therefore a free gesture, and giving it a meaning takes away nothing that a tap does not already offer.

I considered making the address selectable through the text view instead. That brings selection handles and its own touch handling to a view that already has a click listener, and the two tend to get in each other's way. It also copies only what is in one text view, while a name with its address is the more useful thing to paste into a message. A long click listener sits cleanly beside the click listener, because the platform suppresses the click once a long press is reported as handled.

So the address gets a listener that copies `getAddress()`, and `hotelItemLayout` gets one that copies name and address joined by a line break. For the example hotel the first puts "12 Lake Road" on the clipboard and the second puts "Lakeside Inn", a newline and "12 Lake Road". In both cases lifting the finger no longer opens the map or the page. The address probably lies inside the hotel row, and in that case its own listener takes the touch first, so the two copies do not compete.

The return value matters for the empty cases. If the address is null or empty, `copyHotelText` returns false and touches neither the clipboard nor the screen. The platform then treats the press as unhandled, and lifting the finger ends in the same click as today. Returning true regardless would swallow the press and leave the traveller with a hold that does nothing at all. It also avoids overwriting whatever the traveller had on the clipboard with an empty string.

The joined text needs the same care. Plain concatenation would give "null" as a line when the name is missing, or a dangling line break when the address is. `joinNameAndAddress` appends only the parts that have content and adds the newline only between two of them. A hotel without a name yields "12 Lake Road" alone, and a hotel with neither yields an empty text, which falls into the not-handled case above.

A null hotel is already a supported state: the texts stay untouched and the handlers do nothing. The new listeners follow that by testing `travelHotelItem` first and returning false. I take the text from the hotel object rather than from the text views, because after a detail without a hotel the views may still hold the earlier hotel's name and address, and copying those would be wrong. The object is also what the click handlers capture, so both gestures always speak of the same hotel. Calling `setGroupTicketDetail` again replaces the long click listeners just as it replaces the click ones.

For confirmation I show the copied text itself in a short toast. A fixed phrase such as "copied" would belong in the string resources and need translating, whereas the text needs no wording of its own and tells the traveller exactly what will be pasted. The clip label is a short constant, which is only a description of the clip. `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum level still has to be checked, though it is probably above that.

Nothing changes for the code that hosts the view. The group ticket detail list constructs it with a context and hands it the detail, and both calls keep their shape, so the copying works there without any setup. I do not add a switch to turn it off, since the gesture is invisible until used. The comments need to follow, though: the class description lists the handlers, and the note above the hotel local speaks of three click handlers, which would no longer be the whole set.

A test should pin down the clipboard content after a long click on the address and on the row for a full hotel, and that `performLongClick` reports it as handled. It should then cover a missing name, a missing address and a null hotel, checking in the last case that the clipboard keeps its earlier content. A second detail set on the same view should make the long press copy the second hotel's address.

@@ -4,11 +4,15 @@
  * inflated view as a child, so the fields are ready once construction ends. setGroupTicketDetail
  * stores the detail and fills the view at once. It fills the hotel image, name, address and
  * introduction, installs the map, web page and call handlers, and builds a FixHeightViewSpotList
- * from the detail's spot list. A null detail makes initView throw.
+ * from the detail's spot list. A long press on the address copies it, and a long press on the
+ * hotel row copies the name and the address. A null detail makes initView throw.
  */
 package com.branobex.travel.app.ui.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,10 +77,37 @@
         initView();
     }
 
+    // Joins the parts that are present with a line break, so a missing one leaves no empty line.
+    private static CharSequence joinNameAndAddress(TravelHotelItem hotelItem) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(hotelItem.getName())) {
+            builder.append(hotelItem.getName());
+        }
+        if (!TextUtils.isEmpty(hotelItem.getAddress())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(hotelItem.getAddress());
+        }
+        return builder.toString();
+    }
+
+    // Copies the text and shows it as confirmation. Returns false when there is nothing to copy,
+    // so that the long press stays unhandled and ends as an ordinary click.
+    private boolean copyHotelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("hotel", text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
-        // The hotel is held in a final local so the three click handlers can capture it. When it
-        // is null, the hotel texts and the introduction are left untouched, and the handlers are
-        // installed but do nothing.
+        // The hotel is held in a final local so the click and long click handlers can capture it.
+        // When it is null, the hotel texts and the introduction are left untouched, and the
+        // handlers are installed but do nothing.
         final TravelHotelItem travelHotelItem = groupTicketDetail.getTravelHotelItem();
         if (travelHotelItem != null) {
             hotelIcon.loadMediaInfo(travelHotelItem.getHeadImg());
@@ -83,8 +115,21 @@
             hotelLocation.setText(travelHotelItem.getAddress());
             introduce.setExpandCollapseText(groupTicketDetail.getIntroduce(), 90);
         }
-        // setOnClickListener replaces any earlier handler, so calling setGroupTicketDetail again
-        // leaves one handler per view, each tied to the newest hotel.
+        // Setting a listener replaces any earlier one of its kind, so calling setGroupTicketDetail
+        // again leaves one click and one long click handler at most per view, each tied to the
+        // newest hotel.
+        hotelLocation.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return travelHotelItem != null && copyHotelText(travelHotelItem.getAddress());
+            }
+        });
+        hotelItemLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return travelHotelItem != null && copyHotelText(joinNameAndAddress(travelHotelItem));
+            }
+        });
         hotelLocation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
